A list built on BaseTextSelectAdapter cannot show that one of its options is currently unavailable. The click listener can veto a click by returning true, but the vetoed row still looks exactly like a selectable one, so the user taps it and nothing happens. A subclass needs a way to declare, per item, that a row cannot be chosen. Such a row should look dimmed, with overridable text and background colours for label rows, and should ignore clicks. Selecting a row from code must keep working for every row, and adapters that declare nothing must look and behave as they do today.

onBindItemView knows only two looks for a label row. If selectedPosition equals position, the row gets the selected text colour, fill and stroke; every other row gets the unselected colours. Nothing in that choice depends on whether the user is allowed to pick the item. The only place where a pick can be refused is the click handler, and by then the user has already been shown a row that appears to be available.

The existing veto is itemClickListener2. When it returns true, the handler returns before the error label is hidden and before selectedPosition changes. That protects the selection, but it carries no information for drawing. The listener also runs once per click and may have side effects, so I cannot call it during binding to find out whether a row would be refused. Binding needs a question that can be asked safely at any time.

A subclass cannot easily work around this either. onBindExtra is called as the first statement of onBindItemView, so any label colour or background it sets is overwritten by the default styling that follows. A subclass could override the unselected colour hooks, but getUnselectedTextColor and the hooks like it take no item or position. They give one answer for all unselected rows, and that is not enough to dim a single one.

I therefore want a predicate hook, isRowEnabled, which receives the item and its position and returns true by default. Both the drawing and the click handler consult it, so the two follow the same rule. A protected open function also matches how this class already exposes its colours and radius. It avoids another constructor parameter, which would be awkward here because itemClickListener2 is the last one, and callers may pass arguments by position or use a trailing lambda.

The main design question is what to do when a row is both selected and disabled. CalroNexFragment calls setSelectedPosition with 0 and also with an index it has looked up, so selection from code is an ordinary operation, probably used to restore a stored choice. If a disabled row were refused there, the screen would quietly show a different choice. I leave setSelectedPosition unrestricted and say so in its comment.

It follows that the selected look has to win over the disabled look. If a restored choice were drawn dimmed, the list would appear to have no selection at all. I compute a local value, showAsDisabled, which is true only when the row is not selected and isRowEnabled returns false. The branch order in the label styling says the same thing: selected first, then disabled, then unselected.

For clicks I make the rule stricter and simpler: a row that isRowEnabled rejects ignores every click, and that check comes first. If it came after the reselect check, the result would be the same for the selection, but the reader would have to work that out. Coming before itemClickListener2 does matter, because the listener is then never invoked for a row the user was told is unavailable. A disabled row that was selected from code also ignores clicks, even when reselecting is allowed.

The handler asks isRowEnabled again at click time and does not reuse the value computed during binding. If the answer has changed since the row was drawn, the click respects the current rule. The look does not refresh by itself, though: a subclass whose rule depends on outside state has to trigger a rebind. The selection path already ends in a full rebind according to the header comment, so a rule that depends on the current selection needs nothing extra.

The input row needs separate treatment, because it shows a checkbox in place of the label. I fade that checkbox to an alpha of 0.4 when showAsDisabled is true and set it back to 1 otherwise. The reset matters because a recycled view keeps its alpha. I prefer alpha to changing isEnabled on the checkbox, since the layout may rely on its own enabled setting for touch handling, and I do not want to override that for adapters that never use the hook.

The editable state of editInput stays tied to the selection. The field is enabled only while the input row is selected, and a disabled input row cannot become selected through a click. If code selects it anyway, the row behaves as a fully selected row and its field accepts text. That is consistent with letting the selected look win, and it spares me a second rule for the field.

A third look would mean a third copy of the DrawableCreator chain, which already appears twice with only the colours and the stroke width differing. I move it into one private function, applyLabelBackground. The selected call passes a stroke width of 1f, and the unselected call passes none, in which case the width is never set on the builder. Both therefore keep the builder settings they have now, including the 16 dp default radius and the same fallback colours.

The disabled look gets two colour hooks, getDisabledTextColor and getDisabledBgColor, with grey defaults of #BBBBBB for the text and #F2F2F2 for the fill. I deliberately leave out a stroke colour hook. The unselected style sets a stroke colour without a width, so that colour probably has no visible effect, and a new hook with the same weakness would only mislead. The stroke colour simply follows the fill.

Take three label rows with selectedPosition 0, where the item at position 2 is unavailable and a listener vetoes it. Today position 2 is drawn with the #FAFAFA fill, the same as position 1, and a click on it reaches the listener and then stops. With isRowEnabled returning false for that item, position 2 gets #BBBBBB text on #F2F2F2, and a click returns at the first check without calling the listener. After setSelectedPosition(2), the same row is drawn with the #FFF1E6 fill.

A test should pin down four things. A click on a disabled row must leave selectedPosition unchanged and must not invoke itemClickListener2, including when allowReselect is true and the row is already selected. Selecting a disabled row from code must still be reflected by getSelectedPosition. A view holder that was bound as a disabled input row must return to full alpha when it is bound for an enabled one. Finally, an adapter that does not override isRowEnabled must keep its present selected and unselected colours.

@@ -2,8 +2,9 @@
  * Single-choice list adapter: each row shows a text label, except the row chosen by
  * findCheckedIndex, which shows a checkbox, an input field and an error label. createViewHolder
  * sizes and pads each row from verticalPadding, horizontalPadding and wrapContent, then lets
- * subclass hooks restyle it. onBindItemView styles each row as selected or unselected using the
- * overridable colour and radius hooks, and installs a debounced click handler. A click changes
+ * subclass hooks restyle it. onBindItemView styles each row as selected, disabled or unselected
+ * using the overridable colour and radius hooks, and installs a debounced click handler. Rows
+ * rejected by isRowEnabled ignore clicks. A click on any other row changes
  * selectedPosition and calls notifyDataSetChanged, so every visible row is rebound and restyled.
  * editInput and errorView are captured while the input row is being bound, so setInputText,
  * getEditInput and showError only reach the field once that row has been bound.
@@ -79,7 +80,8 @@
 
     /**
      * Rebinds every row, so both the previously selected row and the newly selected row are
-     * restyled.
+     * restyled. isRowEnabled is not consulted here: a disabled row can still be selected from
+     * code, and is then drawn in the selected style.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -234,6 +236,49 @@
      */
     protected open fun getUnselectedTextColor(): Int? = null
 
+    /**
+     * Returns false for a row that the user must not choose: it ignores clicks and is dimmed
+     * unless it is already selected. It is evaluated on every bind and on every click, so it
+     * should be cheap and free of side effects. Rebind the rows when its answer changes.
+     */
+    protected open fun isRowEnabled(item: T, position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * ✅ 不可选状态下文字颜色
+     */
+    protected open fun getDisabledTextColor(): Int? = null
+
+    /**
+     * ✅ 不可选状态下背景色
+     */
+    protected open fun getDisabledBgColor(): Int? = null
+
+    /**
+     * Gives the label its rounded background. The stroke colour follows the fill unless it is
+     * passed, and a null strokeWidth leaves the stroke width unset.
+     */
+    private fun applyLabelBackground(
+        itemView: View,
+        solidColor: Int,
+        strokeColor: Int = solidColor,
+        strokeWidth: Float? = null
+    ) {
+        val label = itemView.findViewById<View>(R.id.tv_name_1)
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(
+                CommonUtils.dpToPx(label.context, getCornerRadius() ?: 16f).toFloat()
+            )
+            .setSolidColor(solidColor)
+            .setStrokeColor(strokeColor)
+        if (strokeWidth != null) {
+            builder.setStrokeWidth(strokeWidth)
+        }
+        val background: Drawable = builder.build()
+        label.background = background
+    }
+
     override fun onBindItemView(itemView: View, position: Int, item: T) {
         onBindExtra(itemView, position, item)
         if (onIsSingleText()) {
@@ -245,6 +290,8 @@
         // findCheckedIndex is evaluated over the whole list on every bind; with the default null,
         // no row shows the input field.
         val showInputAtIndex = findCheckedIndex(list)
+        // The selected row keeps its selected look even when isRowEnabled rejects it.
+        val showAsDisabled = selectedPosition != position && !isRowEnabled(item, position)
 
         //需要选择输入框
         if (showInputAtIndex != null && showInputAtIndex == position) {
@@ -257,6 +304,9 @@
             // input row itself.
             itemView.findViewById<CheckBox>(R.id.cb).isChecked =
                 selectedPosition == findCheckedIndex(list)
+
+            // Always assigned, because a recycled row may still be faded from an earlier bind.
+            itemView.findViewById<CheckBox>(R.id.cb).alpha = if (showAsDisabled) 0.4f else 1f
 
             editInput = itemView.findViewById(R.id.et_input)
             errorView = itemView.findViewById(R.id.tv_input_error)
@@ -287,43 +337,41 @@
                 (itemView.findViewById(R.id.tv_name_1) as TextView).setTextColor(
                     getSelectedTextColor() ?: Color.parseColor("#DD6B17")
                 )
-                val selectedBackground: Drawable = DrawableCreator.Builder()
-                    .setCornersRadius(
-                        CommonUtils.dpToPx(
-                            itemView.findViewById<View>(R.id.tv_name_1).context,
-                            getCornerRadius() ?: 16f
-                        ).toFloat()
-                    )
-                    .setSolidColor(getSelectedBgColor() ?: Color.parseColor("#FFF1E6"))
-                    .setStrokeColor(getSelectedStrokeColor() ?: Color.parseColor("#FFF1E6"))
-                    .setStrokeWidth(1f)
-                    .build()
-                itemView.findViewById<View>(R.id.tv_name_1).background = selectedBackground
+                applyLabelBackground(
+                    itemView,
+                    getSelectedBgColor() ?: Color.parseColor("#FFF1E6"),
+                    getSelectedStrokeColor() ?: Color.parseColor("#FFF1E6"),
+                    1f
+                )
+            } else if (showAsDisabled) {
+                (itemView.findViewById(R.id.tv_name_1) as TextView).setTextColor(
+                    getDisabledTextColor() ?: Color.parseColor("#BBBBBB")
+                )
+                applyLabelBackground(
+                    itemView,
+                    getDisabledBgColor() ?: Color.parseColor("#F2F2F2")
+                )
             } else {
                 (itemView.findViewById(R.id.tv_name_1) as TextView).setTextColor(
                     getUnselectedTextColor() ?: itemView.findViewById<View>(R.id.tv_name_1)
                         .context.resources.getColor(R.color.c333333, null)
                 )
                 // The unselected background is built the same way, but no stroke width is set.
-                val unselectedBackground: Drawable = DrawableCreator.Builder()
-                    .setCornersRadius(
-                        CommonUtils.dpToPx(
-                            itemView.findViewById<View>(R.id.tv_name_1).context,
-                            getCornerRadius() ?: 16f
-                        ).toFloat()
-                    )
-                    .setSolidColor(getUnselectedBgColor() ?: Color.parseColor("#FAFAFA"))
-                    .setStrokeColor(getUnselectedStrokeColor() ?: Color.parseColor("#FAFAFA"))
-                    .build()
-                itemView.findViewById<View>(R.id.tv_name_1).background = unselectedBackground
+                applyLabelBackground(
+                    itemView,
+                    getUnselectedBgColor() ?: Color.parseColor("#FAFAFA"),
+                    getUnselectedStrokeColor() ?: Color.parseColor("#FAFAFA")
+                )
             }
         }
 
-        // Click order: a click on the row that is already selected is ignored unless allowReselect
-        // is set. Next, itemClickListener2 can consume the click by returning true, which leaves
-        // the selection unchanged. Otherwise the error label is hidden, the selection moves to
-        // this row and all rows are rebound.
+        // Click order: a click on a row that isRowEnabled rejects is always ignored. A click on
+        // the row that is already selected is ignored unless allowReselect is set. Next,
+        // itemClickListener2 can consume the click by returning true, which leaves the selection
+        // unchanged. Otherwise the error label is hidden, the selection moves to this row and all
+        // rows are rebound.
         itemView.clickWithDebounce {
+            if (!isRowEnabled(item, position)) return@clickWithDebounce
             if (selectedPosition == position && !(isReselectAllowed())) return@clickWithDebounce
             if (itemClickListener2?.invoke(it, position) == true) return@clickWithDebounce
             errorView?.visibility = View.GONE
